Bonuses that arrive in one response can vanish before the user sees them. If another response comes in while a bonus dialog is open, its list replaces the waiting one, even when it is null or empty, and a non-empty one opens a second dialog on top. Recreating the screen, for example by rotation, also loses whatever was waiting. Users should see every bonus, one dialog at a time and in order of arrival, across later responses and configuration changes. Bonuses arriving after the screen's state is saved should appear on return. The caller's list should be left unmodified.

The bonus flow in this base class rests on one field, mBonusList, which does two jobs. Index 0 is the bonus on screen, and everything behind it is waiting. showBonusDialogs assigns the incoming list to that field without looking at what is there, and onOkButtonClick removes index 0 and shows the new head. That is sound only while a single list arrives and is worked through completely before anything else happens.

That assumption is weak. LFApiListener calls showBonusDialogs with response.bonuses, so a screen with more than one request in flight can receive several lists. The assignment happens before the null and size check, so even a list that shows nothing still overwrites the field. The most ordinary case, a later response that carries no bonuses, is therefore enough to discard the ones still waiting.

Take a first list of a1 and a2, followed by null while a1 is open. Today a1 is shown, the field becomes null, and pressing OK on a1 finds no list and does nothing, so a2 never appears. If the second list is b1 instead, b1 is opened over a1 straight away. OK on b1 empties the new list, OK on a1 then finds it empty, and a2 is again lost.

Recreation is the other leak. The field is an ordinary instance field that nothing saves, so a new activity instance starts with null. The fragment manager normally restores the open dialog, but pressing its OK then has no list to advance. The user sees a1 again after a rotation and never gets a2.

The cleanest fix is to stop mixing the shown bonus with the waiting ones. I want a queue that holds only bonuses not yet shown, with a bonus leaving it at the moment its dialog is opened. New lists are appended, and one method decides whether the next may open. With the same inputs, a1 opens and a2 waits; null changes nothing; b1 goes behind a2; and successive OK presses give a2, then b1, then nothing. A single list of three behaves as it does now: the first OK shows the second, the second OK shows the third, and the third OK shows nothing.

Appending to the existing field and keeping the shown bonus at index 0 would be a smaller change, but it goes wrong if a dialog can be closed without OK. The head would then stay in the list, and any later attempt to continue would present a bonus the user has already dismissed. I do not know that the dialog can be cancelled, and that is worth checking, but taking the bonus out on opening makes the question harmless. The remaining ones are picked up on the next resume or the next non-empty response.

Deciding whether a dialog is open needs more care than calling isShowBonusDialog. The dialog is added with commitAllowingStateLoss, which only schedules the transaction, so for the rest of that main-thread message the tag lookup finds nothing. Two lists handed over back to back would both see an idle screen. I mark the dialog as committing when I schedule it and clear the mark from a Runnable posted to the main looper afterwards, which runs behind the transaction. Forcing the pending transactions to execute would be shorter, but it throws if it is reached from inside another fragment transaction, and a base class cannot rule that out.

The opposite gap exists after OK. The dismissed fragment may still be found by its tag until its own removal has run, and the next bonus must not be held back by it. onOkButtonClick therefore records that the open dialog has been answered, and the check ignores a lingering fragment once that is set. Opening the next dialog resets the mark. A recreated screen starts with it unset, so a restored dialog counts as open until its OK is pressed, which is what I want.

For recreation I keep the queue through onRetainCustomNonConfigurationInstance and pick it up in onCreate. Writing it into the state bundle would also cover process death, but that needs LFBonus to be serializable or parcelable, and nothing in these lines promises that. Handing over the object asks nothing of the model class. The limit is that waiting bonuses are still lost when the process is killed, as they are today. There is a single retained slot per activity, so it should be checked that no subclass already uses it; the type check at restore time at least leaves an empty queue and not a cast failure.

There is one more way to lose a dialog. commitAllowingStateLoss does what its name says: a dialog added after onSaveInstanceState is missing if the activity is then recreated. Since a bonus now leaves the queue on opening, I should not open one in that window. mIsSavedInstanceState already covers exactly the span from saving state to the next onResume, so the queue waits while it is true, and onResume tries again once the flag is cleared and the screen is registered as current. That same call continues the queue after a recreation if no dialog was restored.

Callers can notice a few things. The list they pass is copied and no longer emptied as the user presses OK; this also means a fixed-size list stops being a problem, because remove(0) is no longer called on it. A second list no longer opens a dialog over the first. A list that arrives after state is saved opens its dialog on return instead of immediately. The signatures of showBonusDialogs and onOkButtonClick stay, so an override such as the one in WriteReviewActivity that calls super.onOkButtonClick still advances the queue.

markFullSync stays where it is in meaning: once for every non-empty list, at the time it arrives, and never for null or empty. I do not want to delay it until the dialog opens, because it concerns the user data being out of date, not what is on screen. The dismissal of the loading dialog at the start of showBonusDialog also stays, so it happens each time a bonus dialog really opens and not when a bonus is merely queued.

On destruction I remove the posted Runnable, since it only touches a flag of an activity that is going away. The method that opens the next bonus also refuses to run on a destroyed activity, where starting a fragment transaction would fail. LFApiListener already checks isActivityDestroyed for itself, so for that path this changes nothing.

Tests should pin the order and the count of dialogs. The useful cases are a1 and a2 followed by null, by an empty list and by b1; two lists handed over in the same main-thread message; and a recreation with a1 open and a2 waiting, where the next OK must show a2. I would also cover a list arriving between onSaveInstanceState and onResume, which must open nothing until resume and then exactly one dialog, and assert that the caller's list has the same size after every OK as before.

@@ -4,8 +4,10 @@
  * type in the "transition_type" extra, so the started screen can play the matching exit animation
  * from finish(). The class tracks destroyed and saved-state flags and registers itself as
  * LFApplication's current activity. It also runs a loading dialog fragment and shows queued bonus
- * dialogs one at a time as each OK is pressed. Subclasses must use setContentView(int) so the
- * R.id.contents view can be hidden and shown.
+ * dialogs one at a time as each OK is pressed. Bonuses that are still waiting are kept when further
+ * API responses arrive, while the screen is in the background, and when it is recreated for a
+ * configuration change. Subclasses must use setContentView(int) so the R.id.contents view can be
+ * hidden and shown.
  */
 package jp.quatenex.linefortune.android.activity;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.peldeVan.android.AnalyticsManager;
@@ -39,9 +44,27 @@
         LoadingDialogFragment.LoadingDialogFragmentListener {
 
     /**
-     * Pending bonuses; index 0 is the one currently shown.
-     */
-    private List<LFBonus> mBonusList;
+     * Bonuses that have arrived but have not been shown yet. A bonus leaves the queue when its
+     * dialog is opened, so the one on screen is never in here.
+     */
+    private BonusQueue mBonusQueue = new BonusQueue();
+    /**
+     * True from committing a bonus dialog until its transaction has run. During that time the
+     * fragment manager does not find the dialog by its tag yet.
+     */
+    private boolean mIsBonusDialogCommitting = false;
+    /**
+     * True once OK was pressed on the latest bonus dialog. Its fragment may still be found by tag
+     * until the dismissal has run, but it must not hold back the next bonus.
+     */
+    private boolean mIsBonusDialogAnswered = false;
+    private final Handler mBonusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBonusDialogCommitted = new Runnable() {
+        @Override
+        public void run() {
+            mIsBonusDialogCommitting = false;
+        }
+    };
     private boolean mIsLoading = false;
     /**
      * Launch guard, set on launch and cleared in onResume and onActivityResult.
@@ -110,6 +133,7 @@
         // TransitionType).
         Serializable serializable = getIntent().getSerializableExtra("transition_type");
         if (serializable != null) mStartedTransitionType = (LFIntent.TransitionType) serializable;
+        restoreBonusQueue();
     }
 
     @Override
@@ -125,6 +149,9 @@
         // if it still points here, so a later activity that has already registered is not wiped
         // when this one is paused or destroyed afterwards.
         LFApplication.getInstance().setCurrentActivity(this);
+        // Continues with bonuses that arrived after the state was saved, or that were handed over
+        // by the previous instance of this screen. Does nothing while a restored dialog is open.
+        showNextBonusDialogIfIdle();
     }
 
     @Override
@@ -143,6 +170,7 @@
         super.onDestroy();
         // Both isDestroyed and isActivityDestroyed read this flag.
         mIsDestroy = true;
+        mBonusHandler.removeCallbacks(mBonusDialogCommitted);
         clearCurrentActivityReferences();
     }
 
@@ -253,8 +281,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stays true from saving state until the next onResume.
+        // Stays true from saving state until the next onResume. Bonus dialogs are held back during
+        // that time, because a dialog added now would be missing from the saved state.
         mIsSavedInstanceState = true;
+    }
+
+    /**
+     * Hands the waiting bonuses to the next instance of this screen when it is recreated for a
+     * configuration change. The open dialog is not part of this; the fragment manager restores it.
+     * A subclass that needs to retain an object of its own has to take over the queue as well,
+     * since there is only one retained object per activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mBonusQueue.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return mBonusQueue;
+    }
+
+    /**
+     * Takes over the bonuses that the previous instance of this screen left waiting. On a first
+     * start, or when something else was retained, the queue stays empty.
+     */
+    private void restoreBonusQueue() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BonusQueue) {
+            mBonusQueue = (BonusQueue) retained;
+        }
     }
 
     /**
@@ -283,14 +337,43 @@
         }
     }
 
+    /**
+     * Queues the given bonuses behind those already waiting and opens the next dialog if none is
+     * open. The list is copied, so the caller's list is never modified. A null or empty list
+     * leaves the waiting bonuses as they are and does not call markFullSync.
+     */
     public void showBonusDialogs(List<LFBonus> list) {
-        // The caller's list is kept by reference and consumed in place by onOkButtonClick through
-        // remove(0). A null or empty list shows nothing and does not call markFullSync.
-        mBonusList = list;
-        if (mBonusList != null && mBonusList.size() > 0) {
+        if (list != null && list.size() > 0) {
             UserInfoUpdateChecker.getInstance().markFullSync();
-            showBonusDialog(mBonusList.get(0));
-        }
+            mBonusQueue.addAll(list);
+            showNextBonusDialogIfIdle();
+        }
+    }
+
+    /**
+     * Opens the dialog for the next waiting bonus. Nothing happens when no bonus is waiting or a
+     * bonus dialog is still open. Between saving state and the next onResume the bonus stays in
+     * the queue, and onResume calls this again.
+     */
+    private void showNextBonusDialogIfIdle() {
+        if (mBonusQueue.isEmpty() || isBonusDialogOpen()) {
+            return;
+        }
+        if (mIsSavedInstanceState || isActivityDestroyed()) {
+            return;
+        }
+        showBonusDialog(mBonusQueue.next());
+    }
+
+    /**
+     * Tells whether a bonus dialog still waits for the user. Unlike isShowBonusDialog, this counts
+     * a dialog whose transaction has not run yet, and leaves out one whose OK was already pressed.
+     */
+    private boolean isBonusDialogOpen() {
+        if (mIsBonusDialogCommitting) {
+            return true;
+        }
+        return !mIsBonusDialogAnswered && isShowBonusDialog();
     }
 
     private void showBonusDialog(LFBonus bonus) {
@@ -303,18 +386,24 @@
         // This tag is the one isShowBonusDialog searches for.
         ft.add(bonusDialog, "jp.quatenex.linefortune.android.fragment.BonusDialogFragment");
         ft.commitAllowingStateLoss();
-    }
-
+
+        mIsBonusDialogAnswered = false;
+        // The commit only schedules the transaction on the main looper. The runnable is posted
+        // after it, so it clears the flag once the dialog can be found by its tag.
+        mIsBonusDialogCommitting = true;
+        mBonusHandler.removeCallbacks(mBonusDialogCommitted);
+        mBonusHandler.post(mBonusDialogCommitted);
+    }
+
+    /**
+     * Marks the open bonus dialog as answered and shows the next waiting bonus. With three
+     * bonuses, the first OK shows #2, the second shows #3, and the third shows nothing. Bonuses
+     * that arrived in the meantime follow in the order of their arrival.
+     */
     @Override
     public void onOkButtonClick() {
-        // Drops the bonus just shown and shows the next one. With three bonuses, the first OK
-        // shows #2, the second shows #3, and the third empties the list and shows nothing.
-        if (mBonusList != null && mBonusList.size() != 0) {
-            mBonusList.remove(0);
-            if (mBonusList.size() > 0) {
-                showBonusDialog(mBonusList.get(0));
-            }
-        }
+        mIsBonusDialogAnswered = true;
+        showNextBonusDialogIfIdle();
     }
 
     public abstract void reloadContent();
@@ -328,4 +417,32 @@
     public boolean isSavedInstanceState() {
         return mIsSavedInstanceState;
     }
+
+    /**
+     * Bonuses waiting for their dialog, in the order of their arrival. The class is static because
+     * an instance outlives its activity during a configuration change and must not hold on to it.
+     * It is only used on the main thread.
+     */
+    private static final class BonusQueue {
+
+        private final List<LFBonus> mWaiting = new ArrayList<LFBonus>();
+
+        /**
+         * Copies the bonuses of one response to the end of the queue.
+         */
+        void addAll(List<LFBonus> bonuses) {
+            mWaiting.addAll(bonuses);
+        }
+
+        /**
+         * Removes and returns the bonus that has waited longest. The queue must not be empty.
+         */
+        LFBonus next() {
+            return mWaiting.remove(0);
+        }
+
+        boolean isEmpty() {
+            return mWaiting.isEmpty();
+        }
+    }
 }
